The PhatLoots loot action picks one random block inside the configured position and only loots if that exact block happens to be a PhatLoots chest. When the position covers an area rather than a single block, most picks land on air or ordinary blocks, so the action usually does nothing. It also gives no sign of this, because a non-chest pick is skipped without any message. The action should try several random spots in the area before giving up. When no chest turns up, it should log a spam message so quest authors can see why nothing was looted.

Both entry points do the same thing once the "position" option parses. If `position.canFindRandom()` holds, they call `loot(position.findRandom().getBlock(), CollectionUtils.random(...))`. Otherwise they log ">>>> invalid position, can't find random" through `WorkerQC.inst().logSpam`. The private `loot` method checks `PhatLootsAPI.isPhatLootChest(block)` and calls `PhatLootsAPI.loot(block, player)` only when that holds. Its comment says plainly that other blocks are skipped without a message. So the whole action rests on a single random draw landing on a chest.

That only works reliably when the position is one block that is the chest itself. The type is built with `PositionNeed.REQUIRED`, and the header describes picking "a random block inside the configured position". Area positions are clearly expected, and for them one draw is a poor bet. Take a 3×3×3 area holding one PhatLoots chest. Each draw has a 1 in 27 chance, so today the action loots about 3.7% of the time. The other 96% of the time it silently does nothing, and the progression entry still calls `completeDefault()`, so the branch moves on as if it had worked.

I want to keep drawing random spots from the same position until one is a PhatLoots chest, up to a fixed number of attempts. Then I loot that chest for the randomly chosen player. If every attempt misses, I log a spam message. With 10 attempts, the 27-block example becomes 1 − (26/27)^10, which is roughly 31%. That is not a guarantee, but it is a large improvement over 3.7%. A single-block position that is a chest behaves exactly as before, since the first draw hits and the loop returns at once.

The obvious alternative is to scan every block in the position for chests and pick among them. In this file, `Position` is only used through `canFindRandom()` and `findRandom()`, and I don't want to lean on an iteration API I can't confirm. A full scan of a large area would also be costly on the main thread. The constructor passes `ProgressionThread.SYNC`, so this probably runs synchronously with the server tick. A small, fixed attempt count keeps the cost bounded to a handful of block lookups per trigger. I considered making the count a configurable option. That would mean declaring a new element option whose registration lives outside this class, so I keep it as a private constant, `CHEST_ATTEMPTS`, set to 10.

Structurally, I replace `loot(Block, Player)` with a helper that takes the parsed `Position`, the chosen player and the quest to log against. It loops up to `CHEST_ATTEMPTS` times, calling `position.findRandom().getBlock()` and checking `PhatLootsAPI.isPhatLootChest`. It loots and returns on the first hit. After the loop it logs ">>>> no PhatLoots chest found after 10 random spots", built from the constant. The player is drawn once, outside the loop, so retries never change who gets the loot.

The progression path passes `call.getQuest()`, and the instant path passes `fromQuest`, exactly as their existing `logSpam` calls already do. The existing `canFindRandom()` guard stays in front of the helper, so `findRandom()` is still never called on a position that cannot produce a spot. The comment above the progression branch needs to mention the retries. The comment on the old `loot` method, "skipped without a message", becomes false and goes away with the method. The file header describes the steps as "otherwise call loot", so I rewrite it to describe the retries and the new spam message.

A few edge cases need care. A single-block position that is not a chest will now be sampled 10 times, which is wasted but cheap. It then produces a spam message where today it produced none, and that message is the intended new signal. The empty-player case is untouched, because the `isEmpty()` checks still wrap everything. On the progression path, `progression.completeDefault()` still runs after the parse block whether or not a chest was found. So the comment saying a non-chest block never leaves the branch stuck stays true. Nothing else observable changes: the option name, the registered type id and the "invalid position" message all stay as they are.

Two concrete cases show the difference. A position covering only the chest block loots on the first draw both today and after the change, with no log line either way. A 27-block area containing one chest, where the first draw hits stone, loots nothing and logs nothing today. After the change it keeps drawing, and either loots as soon as a draw lands on the chest or logs the new message after ten misses.

A test should mock a `Position` whose `findRandom()` returns a non-chest block a few times and then a chest. It should check that `PhatLootsAPI.loot` runs exactly once, with the player drawn before the loop. A second case should return non-chest blocks throughout and check three things: `findRandom()` is called exactly 10 times, one spam message is logged, and `completeDefault()` is still called on the progression path.

@@ -1,8 +1,10 @@
 /*
- * Runs a timed server action that loots a PhatLoots chest through the de.articdive API. It picks a
- * random block inside the configured position and a random player from the given list. Both entry
- * points follow the same steps: skip if there are no players, parse the "position" option, log a
- * spam message if no random spot can be found, otherwise call loot. The progression entry then
+ * Runs a timed server action that loots a PhatLoots chest through the de.articdive API. It samples
+ * random blocks inside the configured position, up to a fixed number of attempts, until one is a
+ * PhatLoots chest, and gives it to a random player from the given list. Both entry points follow the
+ * same steps: skip if there are no players, parse the "position" option, log a spam message if no
+ * random spot can be found, otherwise try to loot a chest, logging a spam message if none of the
+ * sampled spots is a PhatLoots chest. The progression entry then
  * completes the default progression even when nothing was looted. The instant entry touches no
  * progression.
  */
@@ -34,6 +36,10 @@
 import org.bukkit.entity.Player;
 
 public class TypeServerPhatlootsDELoot extends QuestObjectTypeTimerAction {
+
+    // How many random spots inside the position are tried before giving up on finding a chest. Kept
+    // small because the action runs on the SYNC thread.
+    private static final int CHEST_ATTEMPTS = 10;
     
     public TypeServerPhatlootsDELoot(String id) {
         // Unlike the player goal types, position is required here and dynamic progression is off;
@@ -48,9 +54,9 @@
         if (!playersOnline.isEmpty()) {
             object.<Position>directParseAndIfPresentDo("position", call, position -> {
                 // findRandom is called only after canFindRandom succeeds; otherwise the action
-                // just logs and loots nothing.
+                // just logs and loots nothing. Several random spots are then tried for a chest.
                 if (position.canFindRandom())
-                    loot(position.findRandom().getBlock(), CollectionUtils.random(playersOnline));
+                    lootRandomChest(position, CollectionUtils.random(playersOnline), call.getQuest());
                 else WorkerQC.inst().logSpam(call.getQuest(), null, null, () -> ">>>> invalid position, can't find random");
             });
         }
@@ -66,16 +72,23 @@
         if (!players.isEmpty()) {
             object.<Position>directParseAndIfPresentDo("position", replacer, position -> {
                 if (position.canFindRandom())
-                    loot(position.findRandom().getBlock(), CollectionUtils.random(players));
+                    lootRandomChest(position, CollectionUtils.random(players), fromQuest);
                 else WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> invalid position, can't find random");
             });
         }
     }
 
-    private void loot(Block block, Player player) {
-        // Blocks that are not PhatLoots chests are skipped without a message.
-        if (PhatLootsAPI.isPhatLootChest(block))
-            PhatLootsAPI.loot(block, player);
+    private void lootRandomChest(Position position, Player player, AbstractQuest quest) {
+        // Keep sampling random spots until one is a PhatLoots chest; the player is chosen once by
+        // the caller, so retries never change who receives the loot.
+        for (int attempt = 0; attempt < CHEST_ATTEMPTS; ++attempt) {
+            Block block = position.findRandom().getBlock();
+            if (PhatLootsAPI.isPhatLootChest(block)) {
+                PhatLootsAPI.loot(block, player);
+                return;
+            }
+        }
+        WorkerQC.inst().logSpam(quest, null, null, () -> ">>>> no PhatLoots chest found after " + CHEST_ATTEMPTS + " random spots");
     }
 
 }
